The storage folder helper always hands back a path on shared external storage, whether or not anything can be written there. If the card is unmounted, or the folder cannot be created or written, callers such as the image cache and the file manager still get that path and their writes fail. If settings give no folder name, the helper crashes. If the name is blank, files land in the storage root.

It should return a folder that really exists and can be written, and fall back to the app's own storage when it has to. Callers also need a simple way to ask whether shared storage is available and how much room is left in the save folder, so they can decide before writing large files.

Today getSDSaveDir starts with "/wbgl/" and replaces it with whatever Settings.getSDCardDir() returns. Exceptions from that lookup are swallowed silently. The result is joined onto Environment.getExternalStorageDirectory(), and ensureDir calls mkdirs and returns the absolute path with a trailing separator. ensureDir never looks at the mkdirs result, and nothing checks whether external storage is mounted or whether the folder can be written. The caller always gets a path, even when it points at nothing usable.

Other parts of the program depend on this. The image loader builds its cache folder as getSDSaveDir() plus "cache", and the file manager does the same through getPltCacheSDCardDir. When the card is unmounted, or the app cannot write to shared storage (for example when the storage permission is missing), these callers get a path where every write fails. The failures show up far from this method, as broken cache writes.

The settings value has its own problems. If getSDCardDir() returns null without throwing, sub becomes null and new File(File, String) throws a NullPointerException for the null child. That exception sits outside the try, so getSDSaveDir itself fails. If it returns "" or "/", the child resolves to the storage root, and the app would write its files and its "cache" folder directly into the root of shared storage.

What I want is a resolution order that yields a folder that exists and can be written. The first choice stays the configured folder on shared external storage, tried only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Next comes the app's own external folder from Context.getExternalFilesDir(null). Last comes Context.getFilesDir(). I take the context from AppEngine.getInstance().getContext(), which the toast helpers already use. The app-specific folders are private to the package, so they get no extra sub-folder appended.

To keep the existing contract that a path always comes back, I keep a last resort. If no candidate can be prepared, or there is no context, getSDSaveDir returns ensureDir of the external storage folder, exactly as it does today. In that worst case nothing gets worse.

For preparing a candidate I add a private prepareDir. It returns null for a null folder. It returns null when the folder is missing and mkdirs fails, unless isDirectory shows that someone else created it in the meantime. It also returns null when the path is not a directory or canWrite is false. Otherwise it returns the path with a trailing separator. That last step moves into withSeparator, which ensureDir now reuses, so the trailing-separator behaviour stays identical. When a candidate other than the configured shared folder wins, debug() notes the fallback in dev builds, which helps when a device quietly falls back.

Reading the settings value moves into readSDCardSubDir, which keeps the silent catch and returns null on any exception. normalizeSubDir then maps null to the default. It also maps a name made only of separators and blanks to the default, because such a name would resolve to the storage root. Any other name is kept exactly as given, with no trimming, so configured folders like "/wbgl/" resolve to the same place as before. The default "/wbgl/" moves into a constant, DEFAULT_SD_SUB_DIR.

I consider two alternatives. The first is to return null when nothing is usable, but callers concatenate strings onto the result, so null would turn into paths starting with "null". The second is to send the image cache to Context.getCacheDir() separately. The file manager and the image loader each build the cache path themselves from getSDSaveDir() plus "cache", and the file manager clears that folder. If getPltCacheSDCardDir resolved somewhere else, the two would disagree. So the cache stays "cache" under getSDSaveDir(), wherever that folder now lives, and I update its comment to say so.

Callers also gain three small public helpers built on the same logic. isExternalStorageWritable reports whether shared storage is mounted for writing. getSDSaveDirFreeBytes reports File.getUsableSpace() of the resolved folder, or 0 on a SecurityException. hasSDSaveDirSpace compares that against a requested byte count, so a download or image save can back off before it starts instead of failing halfway. These are additions, so nothing existing changes name or signature.

Some examples. With settings returning "/wbgl/" and shared storage mounted and writable, both the present and the new code return the external storage root followed by "wbgl/". With settings returning null, the present code throws a NullPointerException from the File constructor, while the new code returns the same "wbgl/" folder under the root. With storage unmounted, the present code returns that "wbgl/" path even though mkdirs silently failed. The new code skips it; getExternalFilesDir(null) then typically gives null, so the result is the app's internal files folder with a trailing separator. With settings returning "/", the present code returns the storage root itself, and the new code returns the "wbgl/" folder.

Callers will notice one real difference: on a device where shared storage is mounted but not writable by the app, files now go to the app's own folder instead of a path that cannot be written. Files already cached at the old location are ignored in that case. Since nothing could be written there anyway, that is acceptable. Every line that uses these helpers today still compiles and still gets a separator-terminated string.

A few edge cases. getExternalFilesDir and getFilesDir may return null on unusual devices; prepareDir treats null as unusable, so the loop simply moves on. The mkdirs and canWrite checks on the shared folder are what catch the missing-permission case, because mkdirs fails or the existing folder reports as not writable. getUsableSpace is checked against the resolved folder rather than the storage root, so it reflects whichever volume the fallback picked.

A test should pin down several things. A null settings value must give the default folder instead of throwing. A blank or separator-only name must give the default folder. A configured folder that cannot be created must make the result fall through to the app folder. The returned path must always end with the separator. getPltCacheSDCardDir must always equal getSDSaveDir() plus "cache" and a separator, since the file manager relies on both forms naming the same folder.

Smaller touches go with this: the class comment mentions the fallback, and the imports gain ArrayList and List for the candidate list. The existing Environment import covers the state check.

@@ -18,17 +18,21 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Small shared helpers: debug output, screen units, soft keyboard, toasts, click guards, storage
- * folders and encoding.
+ * folders (falling back to the app's own storage when shared storage is unusable) and encoding.
  */
 public class Utils {
 	private static final String TAG = "Utils";
 	/** How long a guarded view stays disabled after a tap. */
 	private static final long DUPLICATE_SUBMIT_MS = 1000;
 	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Folder under external storage used when Settings gives no usable name. */
+	private static final String DEFAULT_SD_SUB_DIR = "/wbgl/";
 
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private static long sLastClickTime = 0;
@@ -174,24 +178,70 @@
 	}
 
 	/**
-	 * Folder of this app's files on external storage, from Settings.getSDCardDir(), ending with
-	 * a separator; created when missing.
+	 * Folder of this app's files, ending with a separator; created when missing. The first folder
+	 * that exists or can be created, and can be written, wins: the folder from
+	 * Settings.getSDCardDir() on external storage (only while it is mounted; a missing or blank
+	 * name means "/wbgl/"), then the app's own folder on external storage, then the app's internal
+	 * files folder. When none of them works, the external storage path is returned as before, so
+	 * callers always get a path.
 	 */
 	public static String getSDSaveDir() {
-		String sub = "/wbgl/";
-		try {
-			sub = AppEngine.getInstance().getSettings().getSDCardDir();
-		} catch (Exception e) {
-		}
-		return ensureDir(new File(Environment.getExternalStorageDirectory(), sub));
-	}
-
-	/**
-	 * The image cache folder: "cache" under getSDSaveDir(), where ImageLoaderUtils keeps the image
-	 * loader's files and FileManger clears them; ends with a separator; created when missing.
+		String sub = normalizeSubDir(readSDCardSubDir());
+		File sdDir = new File(Environment.getExternalStorageDirectory(), sub);
+		List<File> candidates = new ArrayList<File>();
+		if (isExternalStorageWritable()) {
+			candidates.add(sdDir);
+		}
+		Context context = AppEngine.getInstance().getContext();
+		if (context != null) {
+			candidates.add(context.getExternalFilesDir(null));
+			candidates.add(context.getFilesDir());
+		}
+		for (File candidate : candidates) {
+			String path = prepareDir(candidate);
+			if (path != null) {
+				if (candidate != sdDir) {
+					debug(TAG, "external folder unusable, saving to " + path);
+				}
+				return path;
+			}
+		}
+		return ensureDir(sdDir);
+	}
+
+	/**
+	 * The image cache folder: "cache" under getSDSaveDir(), wherever that folder currently lives,
+	 * where ImageLoaderUtils keeps the image loader's files and FileManger clears them; ends with a
+	 * separator; created when missing.
 	 */
 	public static String getPltCacheSDCardDir() {
 		return ensureDir(new File(getSDSaveDir(), "cache"));
+	}
+
+	/**
+	 * True while shared external storage is mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Bytes that can still be written into getSDSaveDir(); 0 when that cannot be told.
+	 */
+	public static long getSDSaveDirFreeBytes() {
+		try {
+			return new File(getSDSaveDir()).getUsableSpace();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least the given number of bytes can still be written into getSDSaveDir(), so a
+	 * large download or image save can be skipped before it starts.
+	 */
+	public static boolean hasSDSaveDirSpace(long bytes) {
+		return getSDSaveDirFreeBytes() >= bytes;
 	}
 
 	/**
@@ -217,10 +267,56 @@
 		return json.toString();
 	}
 
+	/**
+	 * The folder name from Settings, or null when the settings cannot give one.
+	 */
+	private static String readSDCardSubDir() {
+		try {
+			return AppEngine.getInstance().getSettings().getSDCardDir();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing name, or one made only of separators and blanks (which would put files into the
+	 * storage root), gives DEFAULT_SD_SUB_DIR; any other name is kept as it is.
+	 */
+	private static String normalizeSubDir(String sub) {
+		if (sub == null) {
+			return DEFAULT_SD_SUB_DIR;
+		}
+		String bare = sub.replace(File.separator, "").replace("/", "").trim();
+		return bare.length() == 0 ? DEFAULT_SD_SUB_DIR : sub;
+	}
+
+	/**
+	 * The folder with a trailing separator when it exists or can be created and can be written;
+	 * otherwise null.
+	 */
+	private static String prepareDir(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			debug(TAG, "cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			debug(TAG, "cannot write to " + dir.getAbsolutePath());
+			return null;
+		}
+		return withSeparator(dir);
+	}
+
 	private static String ensureDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return withSeparator(dir);
+	}
+
+	private static String withSeparator(File dir) {
 		String path = dir.getAbsolutePath();
 		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
